Asking the launcher task base class for the launcher entries of one package returns the entries of every installed package, because the package name has no effect on the result. Code that handles a single installed or updated package therefore works from a list full of unrelated apps. Make the lookup return only the named package's entries, in their present order, and an empty list when it has none. A null or empty name should still give everything, as should the lookup of all items. Both lookups should also declare that they return component entries.

The method getLauncherItems takes a targetPackage and gives every sign of honouring it. It builds a MAIN/LAUNCHER intent and, when the name is not empty, calls setPackage on it. Then it drops the intent and runs ClassifyManager.queryByPackage with a null string, which is exactly the query loadAllItems runs. The package name never reaches anything that shapes the result, so the method is a second copy of loadAllItems with a misleading signature.

This matters because of who calls it. PackageUpdateTask calls it with pname and ShortcutInstallTask calls it with pkg, so both expect entries for the package at hand. PackageUpdateTask also places new shortcuts through classifyItem, and a loop that treats each unmatched entry as new would be wrong if it ran over other apps. Whether those tasks do their own package check afterwards still has to be confirmed, but the helper should not depend on it.

Take a device with four launcher entries in query order: an inbox activity of com.example.mail, one activity of com.example.maps, a compose activity of com.example.mail, and one activity of com.example.notes. Under the present lines getLauncherItems("com.example.mail") returns all four. With the new lines it returns the inbox entry and then the compose entry. For com.example.keyboard, which has no launcher activity, the present lines again return all four, while the new ones return an empty list.

The obvious short fix is to hand targetPackage to queryByPackage. The name suggests it would work, but this class only ever passes null, so I have no evidence here of how it orders or builds its result for a named package. Selecting from the list callers already receive gives a firmer guarantee: the result is always a subset of today's, with the same entry objects in the same order. Any entry of its own package that a caller finds today, it still finds. The price is that the full query still runs, which is no more than it costs now.

The other route the code hints at is to finish what the intent started and ask the platform's package manager directly. That would produce platform objects rather than ComponentEntry values, and I would have to convert them, including the label that bindItemInfo copies into the title. That is a second source of entries for no gain, so the intent goes away together with its import.

So getLauncherItems starts from loadAllItems, which already turns a null query result into an empty list. If the name is null or empty, it returns that list as it is, which keeps the present result for callers that name no package. Otherwise selectPackage walks the entries and copies the matching ones into a new list. It does not stop at the first match, because one package may declare several launcher activities and an update has to see them all.

The comparison is plain string equality on the package name. A prefix test would be wrong: com.example.mail must not pick up com.example.mail.pro. The copy has a small side benefit too. A caller that removes entries from a package's list no longer touches whatever list the query handed out. For the unfiltered case that is unchanged, since the query's own list is still passed through.

An entry's package has to mean the same thing when I select it and when I bind it. At present bindItemInfo spells it out as the package name of the entry's component, inside the call that fetches the package info. I move that expression into getEntryPackage and use it from both sides. The call in bindItemInfo stays inside the same try block with the same flags value of 0, so a missing package is still caught there as before.

One assumption becomes wider. Until now this class read the component only of the entry being bound, whereas the selection reads it from every entry in the list. An entry without a component would therefore fail even when it belongs to another package. Entries describe launchable activities, so a component is probably always set, and bindItemInfo already relies on that without a check. I would rather not hide a broken entry by skipping it silently.

Selecting by component needs ComponentEntry elements, so both lookups now declare List<ComponentEntry> instead of a bare List. AppScanTask, PackageUpdateTask and ShortcutInstallTask already assign the results to exactly that type, so those assignments compile as they stand. Inside loadAllItems the local stays a raw List, because I do not want to assume what queryByPackage declares. The unchecked conversion on return is confined to that method, where I suppress the warning.

A test should pin down the four-entry example, including the order of the two mail entries, and check that com.example.mail.pro is left out when com.example.mail is asked for. It should also cover a package with no launcher entry, a null name, an empty name and a null query result, which must still give an empty list. The one thing to review among the callers is any test for emptiness: a package without launcher activities now really yields nothing, so a branch that was seldom reached may start to run. That is probably the branch they meant to take.

@@ -1,11 +1,11 @@
 /*
  * Base runnable for launcher work. It holds the launcher and the view callback that posted UI
  * runnables compare with the launcher's current callbacks. It also supplies helpers that assign a
- * free cell, query installed app entries and fill a shortcut from a component entry.
+ * free cell, query the installed app entries of every package or of a single one, and fill a
+ * shortcut from a component entry.
  */
 package com.tencent.qlauncher.home;
 
-import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -41,7 +41,11 @@
         WorkspaceUtils.assignFreeCell(item);
     }
 
-    public static List loadAllItems() {
+    /**
+     * Returns the launcher entries of every installed package, in the order the query gives them.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<ComponentEntry> loadAllItems() {
         // A null query result becomes an empty list, so this method never returns null.
         List query = ClassifyManager.queryByPackage((String) null);
         if (query == null) {
@@ -50,18 +54,31 @@
         return query;
     }
 
-    public static List getLauncherItems(String targetPackage) {
-        // The intent is built but the query below does not use it.
-        Intent mainIntent = new Intent("android.intent.action.MAIN");
-        mainIntent.addCategory("android.intent.category.LAUNCHER");
-        if (!TextUtils.isEmpty(targetPackage)) {
-            mainIntent.setPackage(targetPackage);
+    /**
+     * Returns the launcher entries of targetPackage alone, in the order loadAllItems gives them.
+     * The list is empty when the package has no launcher entry. A null or empty targetPackage
+     * names no package, so it gives the entries of every package.
+     */
+    public static List<ComponentEntry> getLauncherItems(String targetPackage) {
+        List<ComponentEntry> allEntries = loadAllItems();
+        if (TextUtils.isEmpty(targetPackage)) {
+            return allEntries;
         }
-        List query = ClassifyManager.queryByPackage((String) null);
-        if (query == null) {
-            return new ArrayList();
+        return selectPackage(allEntries, targetPackage);
+    }
+
+    /**
+     * Copies the entries that belong to packageName into a new list. The given list is not changed.
+     */
+    private static List<ComponentEntry> selectPackage(List<ComponentEntry> entries, String packageName) {
+        List<ComponentEntry> selected = new ArrayList<ComponentEntry>();
+        // One package can declare several launcher activities, so every entry is looked at.
+        for (ComponentEntry entry : entries) {
+            if (packageName.equals(getEntryPackage(entry))) {
+                selected.add(entry);
+            }
         }
-        return query;
+        return selected;
     }
 
     public final void bindItemInfo(AppShortcutInfo appShortcutInfo, ComponentEntry componentEntry) {
@@ -69,7 +86,7 @@
         try {
             // A missing package leaves packageInfo null. That only skips the version update at the
             // end; the rest of the binding still runs.
-            packageInfo = PackageManagerUtils.getPackageInfo(launcher.context, componentEntry.getComponentName().getPackageName(), 0);
+            packageInfo = PackageManagerUtils.getPackageInfo(launcher.context, getEntryPackage(componentEntry), 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
         // An item still installing or operating becomes a plain installed app. The opt manager is
@@ -99,4 +116,11 @@
             appShortcutInfo.appVersion = packageInfo.versionCode;
         }
     }
+
+    /**
+     * The package an entry belongs to. Selecting and binding entries both go by this name.
+     */
+    private static String getEntryPackage(ComponentEntry componentEntry) {
+        return componentEntry.getComponentName().getPackageName();
+    }
 }
